The failure handling for the register and cancel requests on the activity detail screen exists as two near-identical copies of a long chain that maps server error codes to messages. Any new or changed code has to be edited in both copies, and it is hard to see which codes belong to which request. The "1012" case also shows its message and then opens a second dialog with an empty message. I want one mapping per request, kept in a form that is easy to read and extend. The order of checks, the messages and the fallbacks for a missing body or an unknown code must stay the same, and "1012" should show a single dialog.

Today deliverResult switches on mode, and each branch is a full copy of the same procedure. It checks that error is not null, casts error.body to JSONObject and tests the body against a sequence of codes with A0.j_2.t, each call differing only in its code argument. The first match picks a string resource, and the result goes to DialogUtils.showMessage before hideLoading. A null body gets 2131951968. A body that matches no code gets 2131951930. Mode 0 tries 1011, 1012, 1028, 1030, 1069, 1031, 1100 and 1101. Mode 1 tries the first six of those and then 1095.

These two chains are roughly ninety lines that differ only in their tail codes. Adding a code or changing a message means editing two places. Nothing stops one copy from drifting, and a reader has to compare them line by line to see that the difference is only 1100 and 1101 against 1095. The real content is small: an ordered list of code and resource pairs for each request, plus two fallbacks. I want the file to say exactly that.

The 1012 branch is also inconsistent. In both copies it calls showMessage with resource 2131951941 straight away, then sets message to "". Control then falls through to the shared showMessage after the chain, so a second dialog call is made with an empty text. Every other code produces one dialog. A user who hits 1012 gets the real message plus an empty dialog. The user asked for one dialog here, and once the chain becomes a table this case stops being special.

My plan is to declare, next to the fields, a pair of parallel static arrays for each mode: a String array of codes and an int array of resource ids at matching indexes. I also add one named constant for the unknown-code resource 2131951930 and one for the missing-body resource 2131951968. A private instance method, showError, takes the error and one pair of arrays. It casts the body, walks the codes in array order, stops at the first code for which A0.j_2.t passes, and resolves the resource with getString. It keeps the existing checkNotNullExpressionValue call, shows the dialog once and hides loading.

Each switch branch in deliverResult then keeps its own checkNotNullParameter line and calls showError with its tables. The shared String message local at the top of deliverResult goes away, because nothing in the switch uses it any more. The switch itself stays, with mode 0 as case 0 and everything else in default, so the mode field's comment about both switches remains true.

I considered keying a map by code. A HashMap would lose the order, and order matters: the checks are tried in sequence and the first one that passes wins. A body whose text carries several codes must keep resolving exactly as it does now. A LinkedHashMap would keep the order, but it needs static initialisation code that is heavier than two literal arrays. Parallel arrays read as a table, keep the order obvious and need no imports.

I also considered a single shared table with a per-mode "allowed" marker. That couples the two requests more than the server does and hides which codes each request can return. Two short lists, with the cancel list repeating the six shared entries, are easier to check against the server's documentation.

Behaviour that must not move: the null check on error still runs first in each branch, so a null error still throws before any dialog. The cast still happens before any other work, so a non-null body of another type still throws ClassCastException before a dialog. getString is still called only for the chosen resource. A null body still gets 2131951968, and an unmatched body still gets 2131951930. hideLoading still runs after the dialog call on every path that returns normally.

A0.j_2.t receives the same arguments as before, in the same order, so its results cannot differ. The only difference is the loop that feeds it the codes, and the loop visits them in the same sequence as the if/else chain.

Example one: in mode 0, the body's text contains "1012" and no earlier code. Today the chain's first check fails, the second passes, and showMessage is called with the text of 2131951941. message then becomes "", and a second showMessage call is made with "". After the change, the loop stops at index 1, resolves 2131951941 and makes one showMessage call with that text, followed by hideLoading.

Example two: in mode 1, the body contains "1100". Today none of the cancel checks pass, because 1100 is only in the register chain, so the user sees 2131951930. After the change, the cancel code array does not list 1100 either, the loop finishes without a match and resId stays UNKNOWN_ERROR_MESSAGE, which is the same 2131951930. A body containing both "1011" and "1030" gives 2131951945 in either mode, before and after, because 1011 sits at index 0.

The arrays must be kept the same length in pairs. I write them one under the other, with matching counts of eight and seven, so a mismatch is easy to spot. deliverData is unaffected. The constructors and the public fields stay as they are, so the existing construction new ActivityDetailCallback(activity, item) still selects mode 1. Passing the callback around as a ResultCallback also keeps working.

A test should drive deliverResult in both modes with a body for each listed code and assert the resource shown. It should check that 1012 leads to exactly one showMessage call, and that 1100, 1101 and 1095 fall back to 2131951930 in the mode that does not list them. It should cover a null body, a body with two codes to pin the order, a non-JSONObject body that still throws, and a null error that still throws before any dialog. It should also confirm that hideLoading follows the single dialog each time.

@@ -32,6 +32,30 @@
 	public final Activity2 item;
 
 	/**
+	 * Error codes the register request (mode 0) can answer with, tried in order. The first code
+	 * found in the body picks the string resource at the same index in REGISTER_ERROR_MESSAGES.
+	 */
+	private static final String[] REGISTER_ERROR_CODES = {
+			"1011", "1012", "1028", "1030", "1069", "1031", "1100", "1101"};
+	private static final int[] REGISTER_ERROR_MESSAGES = {
+			2131951945, 2131951941, 2131951944, 2131951946, 2131951947, 2131951943, 2131951966, 2131951965};
+	/**
+	 * Same layout as the register tables, for the cancel request (mode 1).
+	 */
+	private static final String[] CANCEL_ERROR_CODES = {
+			"1011", "1012", "1028", "1030", "1069", "1031", "1095"};
+	private static final int[] CANCEL_ERROR_MESSAGES = {
+			2131951945, 2131951941, 2131951944, 2131951946, 2131951947, 2131951943, 2131951942};
+	/**
+	 * Shown when the body carries none of the listed codes.
+	 */
+	private static final int UNKNOWN_ERROR_MESSAGE = 2131951930;
+	/**
+	 * Shown when the error has no body at all, separate from the unknown-code fallback.
+	 */
+	private static final int MISSING_BODY_MESSAGE = 2131951968;
+
+	/**
 	 * Passing the item first selects mode 0. The other constructor takes the same two types in
 	 * swapped order and selects mode 1.
 	 */
@@ -49,99 +73,45 @@
 
 	@Override
 	public final void deliverResult(ApiError error) {
-		String message;
 		switch (mode) {
 			case 0:
 				// A null error throws here, before any dialog is shown.
 				Intrinsics.checkNotNullParameter(error, "error");
-				// The body is cast to JSONObject, so a non-null body of another type throws
-				// ClassCastException. A null body takes the else branch below.
-				JSONObject jSONObject = (JSONObject) error.body;
-				ActivityDetailActivity activity = this.activity;
-				if (jSONObject != null) {
-					// The codes are tried in order and the first check that passes picks the
-					// string resource. A body that passes none of them gets resource 2131951930.
-					if (A0.j_2.t(jSONObject, "toString(...)", "1011", false)) {
-						message = activity.getString(2131951945);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else if (A0.j_2.t(jSONObject, "toString(...)", "1012", false)) {
-						// For "1012" the dialog is shown at once here, and message is left empty
-						// for the shared showMessage call after the chain.
-						String string = activity.getString(2131951941);
-						Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-						DialogUtils.showMessage(activity, string, null, null, 6);
-						message = "";
-					} else if (A0.j_2.t(jSONObject, "toString(...)", "1028", false)) {
-						message = activity.getString(2131951944);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else if (A0.j_2.t(jSONObject, "toString(...)", "1030", false)) {
-						message = activity.getString(2131951946);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else if (A0.j_2.t(jSONObject, "toString(...)", "1069", false)) {
-						message = activity.getString(2131951947);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else if (A0.j_2.t(jSONObject, "toString(...)", "1031", false)) {
-						message = activity.getString(2131951943);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else if (A0.j_2.t(jSONObject, "toString(...)", "1100", false)) {
-						message = activity.getString(2131951966);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else if (A0.j_2.t(jSONObject, "toString(...)", "1101", false)) {
-						message = activity.getString(2131951965);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else {
-						message = activity.getString(2131951930);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					}
-				} else {
-					// A missing body gets its own resource, separate from the unknown-code
-					// fallback.
-					message = activity.getString(2131951968);
-					Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-				}
-				DialogUtils.showMessage(activity, message, null, null, 6);
-				// Every error path in mode 0 reaches this line after the dialog call.
-				activity.hideLoading();
+				showError(error, REGISTER_ERROR_CODES, REGISTER_ERROR_MESSAGES);
 				return;
 			default:
 				Intrinsics.checkNotNullParameter(error, "error");
-				JSONObject jSONObject2 = (JSONObject) error.body;
-				ActivityDetailActivity activity2 = this.activity;
-				if (jSONObject2 != null) {
-					if (A0.j_2.t(jSONObject2, "toString(...)", "1011", false)) {
-						message = activity2.getString(2131951945);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else if (A0.j_2.t(jSONObject2, "toString(...)", "1012", false)) {
-						String string2 = activity2.getString(2131951941);
-						Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-						DialogUtils.showMessage(activity2, string2, null, null, 6);
-						message = "";
-					} else if (A0.j_2.t(jSONObject2, "toString(...)", "1028", false)) {
-						message = activity2.getString(2131951944);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else if (A0.j_2.t(jSONObject2, "toString(...)", "1030", false)) {
-						message = activity2.getString(2131951946);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else if (A0.j_2.t(jSONObject2, "toString(...)", "1069", false)) {
-						message = activity2.getString(2131951947);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else if (A0.j_2.t(jSONObject2, "toString(...)", "1031", false)) {
-						message = activity2.getString(2131951943);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else if (A0.j_2.t(jSONObject2, "toString(...)", "1095", false)) {
-						message = activity2.getString(2131951942);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					} else {
-						message = activity2.getString(2131951930);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-					}
-				} else {
-					message = activity2.getString(2131951968);
-					Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+				showError(error, CANCEL_ERROR_CODES, CANCEL_ERROR_MESSAGES);
+		}
+	}
+
+	/**
+	 * Shows the single dialog for a failed request and hides loading. The body is cast to
+	 * JSONObject, so a non-null body of another type throws ClassCastException before any dialog.
+	 * The codes are tried in order and the first check that passes picks the resource at the same
+	 * index in messages. A body that passes none of them gets UNKNOWN_ERROR_MESSAGE, and a null
+	 * body gets MISSING_BODY_MESSAGE.
+	 */
+	private void showError(ApiError error, String[] codes, int[] messages) {
+		JSONObject jSONObject = (JSONObject) error.body;
+		ActivityDetailActivity activity = this.activity;
+		int resId;
+		if (jSONObject != null) {
+			resId = UNKNOWN_ERROR_MESSAGE;
+			for (int i = 0; i < codes.length; i++) {
+				if (A0.j_2.t(jSONObject, "toString(...)", codes[i], false)) {
+					resId = messages[i];
+					break;
 				}
-				DialogUtils.showMessage(activity2, message, null, null, 6);
-				activity2.hideLoading();
+			}
+		} else {
+			resId = MISSING_BODY_MESSAGE;
 		}
+		String message = activity.getString(resId);
+		Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+		DialogUtils.showMessage(activity, message, null, null, 6);
+		// Every error path reaches this line after the one dialog call.
+		activity.hideLoading();
 	}
 
 	@Override
